A graph layout can only be assembled from six windows passed by position, and all six share one type. Swapping two of them compiles without complaint and puts a region of the graph in the wrong place. A window left null is not noticed until the layout is hashed. We want a way to assemble a layout in which each window is given together with the region it belongs to, and a forgotten region is reported by name straight away. Existing positional construction must keep working exactly as it does now.

The constructor takes six GraphWindow arguments, and its own comment admits the weakness: the order is global, graph, topList, axisX, axisYLeft, axisYRight, and because the types are identical, misordered arguments still compile. Nothing at a call site says which window is which. The reader has to count positions and compare them with that comment, and so does anyone who writes a new call.

Take six distinct windows g, p, t, x, l and r, meant for the regions in constructor order. Writing new GraphWindows(p, g, t, x, l, r) compiles today, and global silently becomes p, the plot area. A missing window is similar. If x is null, the trouble surfaces in hashCode, where axisX.hashCode() throws a NullPointerException, possibly far from the code that assembled the layout. The comment there states the rule that no window may be null, but nothing in hashCode says who is supposed to enforce it.

I want the caller to name the region next to the window. A nested Region enum holds the six names, and a nested Builder has a single set method that takes a region and a window. With it, set(Region.GRAPH, p) followed by set(Region.GLOBAL, g) and the other four gives a layout whose global is g, whichever order the calls come in. The mapping from names to positions then lives in one place, the constructor call inside build, right beside the class it serves.

Six separate setters, one per window, would also work and read slightly shorter at the call. I prefer the enum because six near-identical methods are exactly where a copy slip hides, and because the enum constant doubles as the text of the error. Giving each window its own wrapper type would let the compiler catch swaps, but it would change the type of the public fields that the axis, normalization and rendering code reads, which is far too much for this need.

For missing regions, build asks for each window in constructor order and throws an IllegalStateException at the first one that is absent. Leaving out the x axis gives "No window set for AXIS_X" at the point of assembly. Setting a region to null ends the same way, since EnumMap accepts a null value and the lookup then returns null. Setting a region twice keeps the later window, which I state in the comment so that nobody has to guess. I do not reject the same window under several regions: the widget code passes one Y axis window for the top list and both Y axes, and that has to remain expressible.

The positional constructor keeps its signature and gains no checks. Several callers use it, and a new exception there would alter what they get today, so moving them over can happen separately. Its comment should point to the named way, and the remark in hashCode should say that only the builder enforces the null rule. EnumMap needs an import; everything else is already at hand.

A test should build with six distinct windows, set in a shuffled order, and compare each of the nine public fields with the window given for its region, since the call inside build is now the one spot in the builder where a swap could still slip in. It should also assert equality with a layout built positionally from the same windows. Beyond that, I would leave out each region in turn and check that the message names it, set one region to null and expect the same exception, and set one region twice to pin down that the last window wins.

@@ -1,6 +1,7 @@
 package graph.window;
 
 import Dv.k;
+import java.util.EnumMap;
 
 /**
  * The six regions of one graph layout. Equality and hash use all six.
@@ -24,7 +25,8 @@
 
     /**
      * Parameter order is global, graph, topList, axisX, axisYLeft, axisYRight. All parameters
-     * share a type, so misordered arguments still compile.
+     * share a type, so misordered arguments still compile. {@link Builder} takes each window
+     * together with its region instead.
      */
     public GraphWindows(GraphWindow graphWindow, GraphWindow graphWindow2, GraphWindow graphWindow3, GraphWindow graphWindow4, GraphWindow graphWindow5, GraphWindow graphWindow6) {
         this.global = graphWindow;
@@ -51,10 +53,47 @@
 
     public final int hashCode() {
         // hashCode is called on every field, so none of the six windows may be null.
+        // Builder checks this when it builds, the constructor does not.
         return this.axisYRight.hashCode() + ((this.axisYLeft.hashCode() + ((this.axisX.hashCode() + ((this.topList.hashCode() + ((this.graph.hashCode() + (this.global.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         return "GraphWindows(global=" + this.global + ", graph=" + this.graph + ", topList=" + this.topList + ", axisX=" + this.axisX + ", axisYLeft=" + this.axisYLeft + ", axisYRight=" + this.axisYRight + ")";
     }
+
+    /** The six regions, in the order of the constructor parameters. */
+    public enum Region {
+        GLOBAL,
+        GRAPH,
+        TOP_LIST,
+        AXIS_X,
+        AXIS_Y_LEFT,
+        AXIS_Y_RIGHT
+    }
+
+    /**
+     * Assembles a layout from windows given by region, in any order. Setting a region again
+     * replaces its window. One window may serve several regions.
+     */
+    public static final class Builder {
+        private final EnumMap<Region, GraphWindow> windows = new EnumMap<>(Region.class);
+
+        public final Builder set(Region region, GraphWindow graphWindow) {
+            this.windows.put(region, graphWindow);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first region that has no window. */
+        public final GraphWindows build() {
+            return new GraphWindows(window(Region.GLOBAL), window(Region.GRAPH), window(Region.TOP_LIST), window(Region.AXIS_X), window(Region.AXIS_Y_LEFT), window(Region.AXIS_Y_RIGHT));
+        }
+
+        private GraphWindow window(Region region) {
+            GraphWindow graphWindow = this.windows.get(region);
+            if (graphWindow == null) {
+                throw new IllegalStateException("No window set for " + region);
+            }
+            return graphWindow;
+        }
+    }
 }
